Tapping a share button before the host has handed the fragment a photo crashes the screen. The tap logs its click event and then builds a File from a path that is still null. The same tap with a stored path whose file has since gone hands a missing file to the share SDK. The share buttons should not be usable until there is a photo. A share attempt with no usable file should end in the usual share-failure toast instead of a crash. Each platform's SDK target and analytics label should be defined once, not copied across five methods and two switches.

Today the share row is live from the moment onCreateView returns. bindClickListeners attaches the fragment to all five share ImageViews, and nothing in initViews changes their state. The photo path only arrives later, when the host calls applyPhotoLayout, and that method returns early on an empty path. So there is a window, and possibly a lasting state, in which photoPath is null while the share buttons still take taps.

A tap in that window goes through onClick and shareToPlatform with an internal int code, and on into one of five methods. Each method first logs "room_save_share_click" with its label and then calls new File(photoPath). With a null path that constructor throws NullPointerException, so the tap counts as a click and then takes the app down. Wallpaper does not have this problem, because setAsWallpaper already checks TextUtils.isEmpty(photoPath) and shows an error toast. Sharing has no check of its own.

A related gap is a stored path whose file no longer exists, for example when the album copy or the original has been cleaned up. The share methods wrap it in a UMImage anyway, and the SDK is left to fail in its own way, perhaps without any callback at all.

The structural cause is that everything a platform needs is spread over four places. The int constants stand at the top. onClick maps view ids to those codes. shareToPlatform maps the codes to five methods that differ only in SHARE_MEDIA value, label and the Weibo text. The onResult switch maps SHARE_MEDIA back to the same labels. A guard added to the share path would have to go into five copies, and the labels already appear twice each. So I want to replace the int codes with a small private enum, ShareTarget. Each entry carries the SHARE_MEDIA passed to the SDK, the analytics label and a flag for the Weibo description. Then a single shareToPlatform(ShareTarget) can do the whole job.

I considered keeping the five methods and putting an isEmpty check at the top of each. That fixes the crash but keeps five copies of the check next to five copies of everything else. I also considered keeping the int codes and storing the labels in a String array indexed by them. That still needs a second mapping from SHARE_MEDIA back to labels for onResult. The enum gives that mapping for free through a static fromMedia lookup, so the click labels and the success labels come from one entry and cannot drift apart. The label strings stay exactly as they are, "QQ", "QQ空间", "微博", "微信" and "朋友圈", and the event names stay "room_save_share_click" and "room_save_share_success". The analytics backend groups on those, so I leave them alone.

There are two layers to the fix. The first is in the UI. A helper, setShareButtonsEnabled, enables or disables the five share ImageViews together and dims them to 0.4 alpha while they are disabled. initViews calls it with !TextUtils.isEmpty(photoPath) right after the share buttons are looked up. applyPhotoLayout calls it with true when it stores the path. A disabled view does not fire its OnClickListener, so the null-path tap can no longer reach shareToPlatform.

I pass the current photoPath state into that first call instead of a plain false. If the fragment instance keeps its fields while its view is rebuilt, the buttons then come back enabled for the path it still holds. The back, panoramic and wallpaper views are left alone. Wallpaper already handles an empty path with its own toast, and back and dismiss do not need a photo.

The second layer is a runtime guard inside shareToPlatform, which covers the missing-file case and anything that reaches the method by some other route. It logs the click event first, just as each old method did, so click counts still mean tries. It then builds a File only when the path is non-empty. If there is no file, or the file does not exist, it shows a toast made of target.media followed by share_msg_fail and returns without calling the SDK. That matches the text onError shows for a failed share, so the user sees the failure message they already know. I don't add a new string resource.

When the file does exist, the flow matches the old one. A UMImage is built over the File with QUALITY compression. A ShareAction gets setPlatform(target.media) and withMedia. Only when withWeiboText is set does it also get withText with photo_share_des_weibo. Then setCallback(shareListener) and share() run. For Weibo the calls still come in the same order: platform, media, text, callback, share. For the other four nothing is added.

In onResult the switch on SHARE_MEDIA becomes a lookup. If ShareTarget.fromMedia(platform) finds an entry, "room_save_share_success" is logged with its label, and any other value logs nothing, which is what the switch's missing default did. One small difference is a null platform. The old switch on a null enum would throw, while the lookup returns null and skips the event. After that, the lookup reaches the toast line unchanged. The comment above that block stays accurate. The onError and onCancel callbacks are untouched.

Take a first example: onCreateView has run, applyPhotoLayout has not, and the user taps the QQ icon. Today that logs ("room_save_share_click", "QQ") and then throws NullPointerException out of new File(null). With the new lines the QQ icon is disabled and dimmed, and the tap does nothing. If shareToPlatform(ShareTarget.QQ) were still reached with a null photoPath, it would log the same click event and show SHARE_MEDIA.QQ's string form plus the share_msg_fail text, and it would not crash.

A second example: applyPhotoLayout(1, "/sdcard/x.jpg") stores the path, the file is there, and the user taps Moments. Today and afterwards the same things happen. A click event labelled "朋友圈" is logged, and a WEIXIN_CIRCLE ShareAction carries that file with no text. A later onResult(SHARE_MEDIA.WEIXIN_CIRCLE) logs the "朋友圈" success event as before, through the enum entry instead of a switch case.

Some comments have to follow. The header describes what applyPhotoLayout does, so it now says that the share buttons are enabled there. The photoPath field comment mentions that the field also decides the starting state of the share buttons. The comment above the old int constants goes along with them. The comments on the old routing method and the five-method pattern become a single comment on shareToPlatform. The comment in applyPhotoLayout about storing the path gains the enabling step. The EditRoomActivity calls, newInstance and applyPhotoLayout with 0 and 1, keep their signatures, and the test that only looks the fragment up by tag is unaffected.

A test should pin down three things. First, before applyPhotoLayout the five share buttons report isEnabled false, and after applyPhotoLayout with a non-empty path they report true. Second, applyPhotoLayout with an empty path leaves them disabled. Third, clicking a share target with a path whose file does not exist produces the failure toast and no ShareAction, while onResult for each of the five SHARE_MEDIA values still logs the success event with the same label as before.

@@ -2,8 +2,9 @@
  * Shows a saved room photo and offers five share targets, a set-as-wallpaper button, a back button
  * and a dismiss button that is forwarded to the host activity. After onCreateView has run, the
  * host calls applyPhotoLayout with an orientation code and a file path. That call sizes the photo
- * frame and the share row, stores the path, hands it to AlbumUtil and loads it into the image
- * view. Later share and wallpaper clicks all read the stored path. Share results come back through
+ * frame and the share row, stores the path, enables the share buttons, hands the path to AlbumUtil
+ * and loads it into the image view. Until a path is stored the five share buttons stay disabled and
+ * dimmed. Later share and wallpaper clicks all read the stored path. Share results come back through
  * one shared UMShareListener that logs analytics events and shows a toast, and back hides the
  * fragment rather than removing it.
  */
@@ -46,14 +47,42 @@
 public class SaveRoomFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Internal codes used only between onClick and shareToPlatform to choose a share method; they
-     * are never passed to the share SDK.
-     */
-    private static final int PLATFORM_QQ = 0;
-    private static final int PLATFORM_QZONE = 1;
-    private static final int PLATFORM_SINA = 2;
-    private static final int PLATFORM_WEIXIN = 3;
-    private static final int PLATFORM_WEIXIN_CIRCLE = 4;
+     * The five share targets. Each entry ties the SHARE_MEDIA passed to the share SDK to the label
+     * used for both its click and its success analytics events, and says whether the share also
+     * carries the Weibo description text.
+     */
+    private enum ShareTarget {
+        QQ(SHARE_MEDIA.QQ, "QQ", false),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", false),
+        SINA(SHARE_MEDIA.SINA, "微博", true),
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", false),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", false);
+
+        final SHARE_MEDIA media;
+
+        final String label;
+
+        final boolean withWeiboText;
+
+        ShareTarget(SHARE_MEDIA media, String label, boolean withWeiboText) {
+            this.media = media;
+            this.label = label;
+            this.withWeiboText = withWeiboText;
+        }
+
+        /**
+         * Returns the target for a SHARE_MEDIA value, or null for any value that is not one of the
+         * five targets.
+         */
+        static ShareTarget fromMedia(SHARE_MEDIA media) {
+            for (ShareTarget target : values()) {
+                if (target.media == media) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 显示照片
@@ -109,7 +138,8 @@
     /**
      * Path of the photo on screen, set only by applyPhotoLayout when it gets a non-empty path and
      * read by the share and wallpaper actions; a later call with an empty path leaves the previous
-     * value in place.
+     * value in place. Whether it is set also decides if the share buttons start enabled when the
+     * views are built.
      */
     private String photoPath;
 
@@ -161,6 +191,9 @@
         sharePyqButton = view.findViewById(R.id.iv_share_pyq);
 
         shareSinaButton = view.findViewById(R.id.iv_share_sina);
+
+        // The share row stays disabled until a photo path is stored, since every share reads it.
+        setShareButtonsEnabled(!TextUtils.isEmpty(photoPath));
 
         saveToPanoramicView = view.findViewById(R.id.save_to_panoramic);
 
@@ -198,6 +231,18 @@
         saveToPanoramicView.setOnClickListener(this);
 
         setToWallView.setOnClickListener(this);
+    }
+
+    /**
+     * Enables or disables the five share buttons together and dims them while disabled; a
+     * disabled button does not deliver its click to onClick.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ImageView[] shareButtons = {shareQqButton, shareZoneButton, shareWechatButton, sharePyqButton, shareSinaButton};
+        for (ImageView button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -209,19 +254,19 @@
                 closeFragment();
             break;
             case R.id.iv_share_qq:
-                shareToPlatform(PLATFORM_QQ);
+                shareToPlatform(ShareTarget.QQ);
                 break;
             case R.id.iv_share_zone:
-                shareToPlatform(PLATFORM_QZONE);
+                shareToPlatform(ShareTarget.QZONE);
                 break;
             case R.id.iv_share_wechat:
-                shareToPlatform(PLATFORM_WEIXIN);
+                shareToPlatform(ShareTarget.WEIXIN);
                 break;
             case R.id.iv_share_pyq:
-                shareToPlatform(PLATFORM_WEIXIN_CIRCLE);
+                shareToPlatform(ShareTarget.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_share_sina:
-                shareToPlatform(PLATFORM_SINA);
+                shareToPlatform(ShareTarget.SINA);
                 break;
             case R.id.save_to_panoramic:
                 // The listener is null if getActivity returned null when onCreateView ran, and in
@@ -288,9 +333,11 @@
 
         shareQqButton.setLayoutParams(shareBtnLayoutParams);
 
-        // The path is stored before the album save and the load, so later share and wallpaper
-        // clicks act on the photo now shown.
+        // The path is stored and the share row enabled before the album save and the load, so
+        // later share and wallpaper clicks act on the photo now shown.
         this.photoPath = photoPath;
+
+        setShareButtonsEnabled(true);
 
         AlbumUtil.saveToAlbum(getContext(), photoPath);
 
@@ -362,100 +409,35 @@
     }
 
     /**
-     * Routes an internal platform code to its share method, each of which reads the stored
-     * photoPath; any other code does nothing.
-     */
-    private void shareToPlatform(int platform) {
-        switch (platform) {
-            case PLATFORM_QQ:
-                shareToQq(photoPath);
-                break;
-            case PLATFORM_QZONE:
-                shareToQzone(photoPath);
-                break;
-            case PLATFORM_SINA:
-                shareToWeibo(photoPath);
-                break;
-            case PLATFORM_WEIXIN:
-                shareToWeixin(photoPath);
-                break;
-            case PLATFORM_WEIXIN_CIRCLE:
-                shareToMoments(photoPath);
-                break;
-        }
-    }
-
-    /**
-     * The five share methods follow one pattern. Each logs a click event labelled with its
-     * platform, wraps the photo file in a UMImage with QUALITY compression, and sends it through a
-     * ShareAction whose callbacks go to shareListener. The File is built from photoPath, so
-     * applyPhotoLayout must have stored a path first.
-     */
-    private void shareToQq(String photoPath) {
-        Analytics.trackEvent(getContext(), "room_save_share_click", "QQ");
-
-        UMImage imagelocal = new UMImage(getActivity(), new File(photoPath));
+     * Shares the stored photo to one target. The click event is logged with the target's label
+     * first, so it counts tries whether or not the share goes ahead. If no path is stored or the
+     * file at it no longer exists, the target's failure toast is shown and the share SDK is not
+     * called. Otherwise the file is wrapped in a UMImage with QUALITY compression and sent through
+     * a ShareAction whose callbacks go to shareListener.
+     */
+    private void shareToPlatform(ShareTarget target) {
+        Analytics.trackEvent(getContext(), "room_save_share_click", target.label);
+
+        File photoFile = TextUtils.isEmpty(photoPath) ? null : new File(photoPath);
+        if (photoFile == null || !photoFile.exists()) {
+            Toast.makeText(getContext(), target.media + getContext().getResources().getString(R.string.share_msg_fail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        UMImage imagelocal = new UMImage(getActivity(), photoFile);
         imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
 
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.QQ)
-                .withMedia(imagelocal)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    private void shareToQzone(String photoPath) {
-        Analytics.trackEvent(getContext(), "room_save_share_click", "QQ空间");
-
-        UMImage imagelocal = new UMImage(getActivity(), new File(photoPath));
-        imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
-
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .withMedia(imagelocal)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    private void shareToWeibo(String photoPath) {
-        Analytics.trackEvent(getContext(), "room_save_share_click", "微博");
-
-        UMImage imagelocal = new UMImage(getActivity(), new File(photoPath));
-        imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
+        ShareAction shareAction = new ShareAction(getActivity())
+                .setPlatform(target.media)
+                .withMedia(imagelocal);
 
         // Only the Weibo share also attaches a description string from resources alongside the
         // image.
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.SINA)
-                .withMedia(imagelocal)
-                .withText(getActivity().getResources().getString(R.string.photo_share_des_weibo))
-                .setCallback(shareListener)
-                .share();
-    }
-
-    private void shareToWeixin(String photoPath) {
-        Analytics.trackEvent(getContext(), "room_save_share_click", "微信");
-
-        UMImage imagelocal = new UMImage(getActivity(), new File(photoPath));
-        imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
-
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withMedia(imagelocal)
-                .setCallback(shareListener)
-                .share();
-    }
-
-    private void shareToMoments(String photoPath) {
-        Analytics.trackEvent(getContext(), "room_save_share_click", "朋友圈");
-
-        UMImage imagelocal = new UMImage(getActivity(), new File(photoPath));
-        imagelocal.compressStyle = UMImage.CompressStyle.QUALITY;
-
-        new ShareAction(getActivity())
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(imagelocal)
-                .setCallback(shareListener)
+        if (target.withWeiboText) {
+            shareAction.withText(getActivity().getResources().getString(R.string.photo_share_des_weibo));
+        }
+
+        shareAction.setCallback(shareListener)
                 .share();
     }
 
@@ -490,22 +472,9 @@
             // Success events reuse the platform labels of the click events, so clicks and
             // successes pair up per platform; any other SHARE_MEDIA value logs no event but still
             // gets the toast.
-            switch (platform) {
-                case QQ:
-                    Analytics.trackEvent(getActivity(), "room_save_share_success", "QQ");
-                break;
-                case WEIXIN:
-                    Analytics.trackEvent(getActivity(), "room_save_share_success", "微信");
-                break;
-                case QZONE:
-                    Analytics.trackEvent(getActivity(), "room_save_share_success", "QQ空间");
-                break;
-                case SINA:
-                    Analytics.trackEvent(getActivity(), "room_save_share_success", "微博");
-                break;
-                case WEIXIN_CIRCLE:
-                    Analytics.trackEvent(getActivity(), "room_save_share_success", "朋友圈");
-                break;
+            ShareTarget target = ShareTarget.fromMedia(platform);
+            if (target != null) {
+                Analytics.trackEvent(getActivity(), "room_save_share_success", target.label);
             }
 
             // The toast text is the platform value's string form followed by the success message.
